The scrolling tile buffer can end up showing the wrong tiles. If the view jumps left by more than a screen, for example from x 640 back to 0, the columns drawn past the new window wrap around and cover the visible ones. When the view jumps right, dozens of tiles are drawn only to be overwritten. Other problems:
- A region repaint outside the current window corrupts the screen the same way.
- A view width or height that is not a multiple of 8 leaves gaps where the buffer wraps.
- Recreating the buffer leaves it blank.

Whatever the movement or repaint, the buffer should hold exactly the tiles of the current view.

The class keeps an offscreen image a little larger than the view. Tile column c is drawn at buffer x (c * 8) % bufferWidth, and row r at (r * 8) % bufferHeight. The draw method copies the visible part out with up to four copyRegion calls, taking the view's pixel position modulo the buffer size. This only works if the buffer holds exactly the tiles of the current window, tileX through tileEndX and tileY through tileEndY. Every tile outside that window maps onto the buffer position of some tile inside it.

For a view that is a multiple of 8 pixels wide, the window is (viewWidth >> 3) + 2 columns, which is 18 for the 128-pixel view. The buffer is viewWidth + 16 = 144 pixels, also 18 columns, so the window fills it exactly. That leaves no room to spare. Any drawTiles call that strays outside the window overwrites something visible.

The incremental update in draw strays. Moving right, it draws from lastEndX + 1 to tileEndX. Moving left, it draws from tileX to lastTileX - 1. Both assume the old and new windows overlap, but draw is called with large jumps: x 0, 128, 256, 384 and 640 on the same map.

Take a jump from 640 back to 0. Before it, tileX is 80 and tileEndX is 97; after it, they are 0 and 17. The present code draws columns 0 through 79. Drawing goes left to right, so the last columns win. Column 72 lands at 576 % 144 = 0, on top of column 0, and column 62 lands at 64, where column 8 belongs. The whole visible window ends up holding columns 62 to 79. The same happens vertically.

A jump right, from 0 to 384, does end with the right tiles. tileX becomes 48, and the range drawn is 18 through 65. That is 48 columns of tile blits, each tile with its own setClip and drawImage, where 18 columns would do.

repaintRegion has the same flaw. It turns the pixel region into tiles and passes them straight to drawTiles. It probably runs after the map data changes, since tileData is patched directly elsewhere in the program. If the changed tiles lie outside the current window, they wrap and land on visible ones.

Its width conversion is also loose. It uses (width >> 3) + tx, so a region starting mid-tile can miss its last tile. For x 4 and width 14, the region covers pixels 4 to 17 and therefore tiles 0, 1 and 2, but the code stops at tile 1.

I considered adding an explicit jump test in draw: redraw everything when the new window does not overlap the old one. That would fix draw but not repaintRegion. The same wrap-around would still be possible anywhere else tiles get drawn.

The cleaner rule is that nothing outside the buffered window is ever drawn into the buffer. I will add one private helper, drawBuffered. It clamps left and top up to tileX and tileY, clamps right and bottom down to tileEndX and tileEndY, returns if the range is empty, and otherwise calls drawTiles.

With that helper the incremental logic stays as simple as it is now. A strip that runs past the window is trimmed to it, and a jump beyond the old window turns into a full redraw of the new one with no special case. From 640 back to 0, the left-move range 0 to 79 is trimmed to 0 to 17: the correct 18 columns, drawn once. From 0 to 384, the range 18 to 65 becomes 48 to 65.

I am also restructuring the update a little. The first fill goes in the initialized == 0 branch and the moves go in the else branch, followed by one shared assignment of the last-edge fields. The first call then behaves as before, because the old code's movement checks found no difference right after the fill.

The buffer size needs a change too, because the modulo layout assumes tiles never straddle the wrap point. For a 130-pixel view the buffer is 146 wide. Column 18 lands at 144 and only two of its pixels fit. The copy, however, maps map pixels 146 to 151 to buffer 0 to 5, which no tile draw ever fills with those pixels.

I will size the buffer as the window itself: ((viewWidth >> 3) + 2) << 3, and likewise for the height. For 128 that is still 144, and for 120 it is still 136. Every view that is a multiple of 8 keeps the same buffer, which covers the 128 by 120 view the game creates. A 130-pixel view gets 144, and its maximum visible span, 7 + 130 pixels, still fits in 18 columns. The view also stays strictly narrower than the buffer, so the copy's right > left test works as before.

repaintRegion will go through the helper as well. It returns immediately when initialized is 0, because the tile fields are stale then and the next draw fills everything anyway. The end tile becomes (x + width) >> 3. For tile-aligned regions this gives exactly the old range. The game's call with 8, 113, 72, 8 still asks for columns 1 to 10 and rows 14 to 15, since (8 + 72) >> 3 = 10 and (113 + 8) >> 3 = 15. That range is then trimmed to the window. For x 4 and width 14 the end tile becomes 2, so the partly covered third tile is no longer missed. Tiles skipped because they are off-window are read fresh from tileData when scrolling exposes them, so no change is lost.

createBuffer makes a fresh, blank image but leaves initialized at 1 if a buffer existed before. The next draw would then only fill in edges. Resetting initialized to 0 after the image is created makes the next draw fill it completely. The reset sits inside the try, so a failed creation changes nothing. The class comment, the constructor comment and the drawTiles comment about matching wrapped positions need updating to describe this.

Tests should check the following. After draw at 640 and then at 0, every buffer cell matches the tile for columns 0 to 17. A repaint of a region far outside the window leaves the buffer untouched. A repaint of an aligned region redraws the same tiles as today. A 130 by 130 view renders without seams across the wrap. A second createBuffer followed by draw yields a complete picture.

@@ -3,7 +3,9 @@
 
 /**
  * Draws the map from 8-pixel tiles through an offscreen buffer that wraps around in both axes;
- * when the view moves, only the newly exposed tile columns and rows are redrawn.
+ * when the view moves, only the newly exposed tile columns and rows are redrawn. The buffer
+ * always holds exactly the tiles of the current window, so nothing outside that window is ever
+ * drawn into it; a jump past the old window redraws the whole new one.
  */
 class TileMap {
     short viewWidth;		// Viewport width
@@ -47,10 +49,12 @@
     TileMap(short width, short height) {
         viewWidth = width;
         viewHeight = height;
-        // The buffer is 16 pixels larger than the view each way, leaving room for the partial
-        // tiles at both edges while scrolling.
-        bufferWidth = (short) (viewWidth + 16);
-        bufferHeight = (short) (viewHeight + 16);
+        // The buffer holds two more tile columns and rows than fit across the view, leaving room
+        // for the partial tiles at both edges while scrolling. It is a whole number of tiles so no
+        // tile straddles the point where the buffer wraps; for a view that is a multiple of 8
+        // pixels it is 16 pixels larger than the view each way.
+        bufferWidth = (short) (((viewWidth >> 3) + 2) << 3);
+        bufferHeight = (short) (((viewHeight >> 3) + 2) << 3);
     }
 
     //---------------------------------------------------------------------------------------
@@ -62,6 +66,8 @@
     void createBuffer() {
         try {
             buffer = Image.createImage(bufferWidth, bufferHeight);
+            // A new buffer is blank, so the next draw must fill it completely.
+            initialized = 0;
         } catch (Exception ignore) {
         }
     }
@@ -138,38 +144,27 @@
         if (initialized == 0) {
             initialized = 1;
             drawTiles(g, tileX, tileY, tileEndX, tileEndY);
-            lastTileX = tileX;
-            lastTileY = tileY;
-            lastEndX = tileEndX;
-            lastEndY = tileEndY;
-        }
-        // Moving right draws the columns from just past the old right edge to the new one; moving
-        // left draws from the new left edge up to just before the old one.
-        if (lastTileX != tileX) {
-            //Scan the tile in X axis
+        } else {
+            // Moving right draws the columns from just past the old right edge to the new one;
+            // moving left draws from the new left edge up to just before the old one. The ranges
+            // are trimmed to the new window, so a jump beyond the old window redraws exactly the
+            // new one instead of wrapping extra columns over it.
             if (lastTileX < tileX) {
-                left = (short) (lastEndX + 1);
-                right = tileEndX;
-            } else {
-                left = tileX;
-                right = (short) (lastTileX - 1);
-            }
-            drawTiles(g, left, tileY, right, tileEndY);
-            lastTileX = tileX;
-            lastEndX = tileEndX;
-        }
-        if (lastTileY != tileY) {
+                drawBuffered(g, (short) (lastEndX + 1), tileY, tileEndX, tileEndY);
+            } else if (lastTileX > tileX) {
+                drawBuffered(g, tileX, tileY, (short) (lastTileX - 1), tileEndY);
+            }
+            // The same for rows.
             if (lastTileY < tileY) {
-                top = (short) (lastEndY + 1);
-                bottom = tileEndY;
-            } else {
-                top = tileY;
-                bottom = (short) (lastTileY - 1);
-            }
-            drawTiles(g, tileX, top, tileEndX, bottom);
-            lastTileY = tileY;
-            lastEndY = tileEndY;
-        }
+                drawBuffered(g, tileX, (short) (lastEndY + 1), tileEndX, tileEndY);
+            } else if (lastTileY > tileY) {
+                drawBuffered(g, tileX, tileY, tileEndX, (short) (lastTileY - 1));
+            }
+        }
+        lastTileX = tileX;
+        lastTileY = tileY;
+        lastEndX = tileEndX;
+        lastEndY = tileEndY;
 
         // Copy the region to the graphics buffer.
         left = (short) (viewX % bufferWidth);
@@ -210,16 +205,54 @@
      */
     public void repaintRegion(short x, short y, short width, short height) {
 
+        // Nothing is buffered before the first draw, which fills the whole buffer anyway.
+        if (initialized == 0) {
+            return;
+        }
+
         // Set the graphics for drawing tiles.
         Graphics g = buffer.getGraphics();
-        // The region is given in pixels and converted to tile coordinates; width and height are
-        // turned into tile counts the same way.
+        // The region is given in pixels and converted to tile coordinates, taking every tile it
+        // touches; the last column and row are the tiles holding the pixel just past the region.
         short tx = (short) (x >> 3);
         short ty = (short) (y >> 3);
-
-        // Draw the region.
-        drawTiles(g, tx, ty, (short) ((width >> 3) + tx), (short) ((height >> 3) + ty));
+        short ex = (short) ((x + width) >> 3);
+        short ey = (short) ((y + height) >> 3);
+
+        // Draw the part of the region held in the buffer. Tiles outside the window are drawn
+        // from the map data once scrolling brings them into view.
+        drawBuffered(g, tx, ty, ex, ey);
     } 
+
+    //---------------------------------------------------------------------------------------
+    // ----------------------------------Draw buffered tiles--------------------------------
+    //---------------------------------------------------------------------------------------
+    /**
+     * Draw the tiles of the given range that lie inside the window held in the buffer.
+     * Nothing is drawn if none of them do.
+     */
+    private void drawBuffered(Graphics g,
+            short left, short top, short right, short bottom) {
+        // The buffer holds exactly the columns tileX to tileEndX and the rows tileY to tileEndY.
+        // A tile outside that window would wrap around onto the position of a tile inside it,
+        // so the range is trimmed to the window first.
+        if (left < tileX) {
+            left = tileX;
+        }
+        if (right > tileEndX) {
+            right = tileEndX;
+        }
+        if (top < tileY) {
+            top = tileY;
+        }
+        if (bottom > tileEndY) {
+            bottom = tileEndY;
+        }
+        if (left > right || top > bottom) {
+            return;
+        }
+        drawTiles(g, left, top, right, bottom);
+    }
 
     //---------------------------------------------------------------------------------------
     // ----------------------------------Draw tile------------------------------------------
@@ -236,7 +269,8 @@
         short col, row;
 
         // Tile column c lands at c * 8 modulo bufferWidth, which matches the wrapped positions
-        // draw copies from.
+        // draw copies from. The buffer is a whole number of tiles, so a tile never straddles the
+        // wrap point; callers keep the range inside the buffered window.
         dy = (short) ((top * tileSize) % bufferHeight);
         for (row = top; row <= bottom; row++) {
             dx = (short) ((left * tileSize) % bufferWidth);
